Large photos attached to a project log are not reliably reduced before upload. Only lowercase ".jpg" names and anything ending in "png" count as images, so photos named ".JPG", ".PNG" or ".jpeg" go up at full size. Two large photos with the same file name from different folders end up sharing one thumbnail, so the server gets the second picture twice. A photo whose thumbnail cannot be made is silently dropped from the log. Every attached photo should arrive as its own picture, reduced when it is a large jpg, jpeg or png in any letter case.

Today `uploadTaskLog` goes through `imageList` and builds a `File` for each path. It replaces that file with a thumbnail when `path.endsWith(".jpg")||path.endsWith("png")` holds and `file.length()>512*1024`. The thumbnail comes from `PhotoUtil.getBitmapThumb(path)` and is written with `PhotoUtil.bitmapToFile(context,bitmap,file.getName())`. The result goes into `fileMap` under `Md5Utils.getMd5(path)`, but only if it is non-null and exists.

The extension test is the first weakness. It is case-sensitive, so "IMG_0001.JPG", which many camera and gallery apps produce, fails `endsWith(".jpg")` and is uploaded at full size. ".jpeg" is not covered at all. The png half has lost its dot, so it matches any name ending in the three letters and still misses ".PNG". What is wanted is a case-insensitive check for ".jpg", ".jpeg" and ".png". Lowercasing with `Locale.US` keeps it from depending on the device locale, where a Turkish locale would otherwise change how "I" lowercases. That means a new `java.util.Locale` import.

The second weakness is the thumbnail name. `bitmapToFile` gets only the context, the bitmap and a name, so it very likely writes into one fixed app directory, and the name it gets is the bare `file.getName()`. Take "/sdcard/DCIM/Camera/1.jpg" and "/sdcard/Download/1.jpg", both over 512 KB. Under the present lines the second thumbnail is probably written over the first. Both `fileMap` entries then point at the same path on disk, so the log carries the second picture twice and the first is lost, even though the two map keys differ. The map keys are already made unique per source path by the MD5. Using that same MD5 as a prefix of the thumbnail name gives each source path its own thumbnail file, e.g. "<md5 of path>_1.jpg". I keep the original name after the prefix so the extension, and whatever format `bitmapToFile` infers from it, stays as it is today.

The third weakness is what happens when a thumbnail cannot be made. If `getBitmapThumb` fails to decode, the present code hands its result straight to `bitmapToFile`. If that yields null or a missing file, the later `file != null && file.exists()` check skips the image without notice, although the original file was on disk and perfectly uploadable. Reducing size is an optimisation, not a condition for sending, so the original should be uploaded instead. I hold the thumbnail in its own variable and only swap it in when it exists. I do not call `bitmapToFile` at all when no bitmap comes back. The later existence check stays, but now it only drops paths that really do not exist, and its comment has to say that.

I move the extension test and the thumbnail creation into two small private static helpers, `isThumbnailCandidate` and `makeThumbnail`. The loop then reads as "is it a big image, try to reduce it, fall back otherwise". I also name the 512 KB limit as a constant instead of leaving the bare product in the condition. The limit itself does not change, and neither does the comparison: strictly greater than 524288 bytes, as before.

Another fix the code almost suggests is to keep calling `bitmapToFile` with `file.getName()` and delete each thumbnail right after it is added. That fails because all thumbnails exist at the same time until the multipart request has run on the io scheduler. The name collision would still happen before anything is sent. Comparing extensions with `equalsIgnoreCase` on a substring would also work, but lowercasing once and testing three suffixes is shorter and clearer.

Nothing a caller passes changes. The method signature, the endpoint, the field map from `AddProjectDetailJzLogRequest.toMap()`, the MD5-of-path map keys and the result handling in both consumers all stay as they are. The injected constructor that the Dagger factory calls is untouched. Three things become visible. Uppercase and ".jpeg" images over the limit are now reduced. Same-named large images no longer collapse into one picture. A large image whose thumbnail fails now uploads at full size instead of vanishing. The header comment's sentence about large images needs to say all three.

Some examples under the new lines. "/sdcard/DCIM/Camera/IMG_0001.JPG" at 2 MB lowercases to end in ".jpg", is over the limit and is sent as a thumbnail, where before it went up at 2 MB. "/sdcard/a/photo.png" at 300 KB is under the limit and is sent as it is, same as today. A 1 MB ".jpeg" whose decode fails is sent as the original file, as it was before. A path that does not exist has length 0, so it is never over the limit and is still skipped by the existence check.

There are edge cases. A file name that merely ends in "png" without a dot is no longer treated as an image. That is correct, since it was only ever matched by accident. Listing the same path twice still gives one map entry, because the key and the thumbnail name both come from the same MD5. Any thumbnail written before a decode failure is simply not used.

A test should check that "A.JPG", "a.jpeg" and "b.Png" count as candidates and that "apng" and "c.gif" do not. It should check that two same-named paths in different folders yield two distinct thumbnail files in `fileMap`. It should also check that when `getBitmapThumb` returns null the original file is what gets put in the map under `Md5Utils.getMd5(path)`.

@@ -1,7 +1,9 @@
 /*
  * Sends a project log entry as a multipart upload. The text fields come from
  * AddProjectDetailJzLogRequest.toMap(), and each attachment becomes a file keyed by the MD5 of its
- * path. Large images are first replaced by a thumbnail file. The request runs on the io scheduler
+ * path. Large jpg, jpeg and png images (in any letter case) are first replaced by a thumbnail file
+ * whose name is unique to their path; when no thumbnail can be made the original file is sent
+ * instead. The request runs on the io scheduler
  * and its result is delivered on the main thread: an error code of "0" means success, and anything
  * else goes to onError. The subscription is added to the presenter's CompositeDisposable.
  */
@@ -27,12 +29,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ProjectDetailJzLogPresenter<V extends ProjectDetailJzLogMvpView> extends BasePresenter<V> implements ProjectDetailJzLogMvpPresenter<V> {
 
+    // images larger than 512 KB are uploaded as a thumbnail
+    private static final long THUMB_THRESHOLD_BYTES = 512 * 1024;
 
     @Inject
     public ProjectDetailJzLogPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -51,14 +56,16 @@
         if (imageList != null) {
             for (String path : imageList) {
                 File file = new File(path);
-                // images larger than 512 KB are uploaded as a thumbnail
-                if((path.endsWith(".jpg")||path.endsWith("png"))&&file.length()>512*1024){
-                    Bitmap bitmap= PhotoUtil.getBitmapThumb(path);
-                    file=PhotoUtil.bitmapToFile(context,bitmap,file.getName());
+                if (isThumbnailCandidate(path) && file.length() > THUMB_THRESHOLD_BYTES) {
+                    File thumb = makeThumbnail(context, path, file);
+                    // When no thumbnail can be made the original is uploaded instead of being
+                    // dropped.
+                    if (thumb != null && thumb.exists()) {
+                        file = thumb;
+                    }
                 }
-                // Files that could not be made or do not exist are skipped without notice. The key
-                // is the MD5 of the original path, so a thumbnail still maps to the path it came
-                // from.
+                // Paths that do not exist are skipped without notice. The key is the MD5 of the
+                // original path, so a thumbnail still maps to the path it came from.
                 if (file != null && file.exists()) {
                     fileMap.put(Md5Utils.getMd5(path), file);
                 }
@@ -92,4 +99,26 @@
                     }
                 }));
     }
+
+    /**
+     * Only jpg, jpeg and png files are reduced. The extension is compared without regard to case,
+     * so IMG_0001.JPG counts as well.
+     */
+    private static boolean isThumbnailCandidate(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * Writes a thumbnail of the image at path. The thumbnail name starts with the MD5 of the full
+     * path, so two images that share a file name in different folders do not overwrite each
+     * other's thumbnail. Returns null when the image cannot be decoded.
+     */
+    private static File makeThumbnail(Context context, String path, File original) {
+        Bitmap bitmap = PhotoUtil.getBitmapThumb(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return PhotoUtil.bitmapToFile(context, bitmap, Md5Utils.getMd5(path) + "_" + original.getName());
+    }
 }
